The hub tests check paging in a two-page mission list at one point only: a single move across the boundary and one step back. Nothing checks that the shown page tracks the cursor on every other mission, that the whole list can be walked end to end, or that the detail screen really changes with the chosen mission. Its current check only reads GameData at the cursor index. A refusal is also only checked to keep the state, not the cursor. The tests should pin all of this down, so a list or detail screen that drifts out of step with its cursor fails.

The test class drives the hub (state 23), the category screen (25), the mission lists (24 and 29) and the detail screen (30) with key presses, then reads fields such as `menuCursor`, `selectedMission`, `missionCursor`, `pageIndex` and `itemsPerPage`. The paging checks sit inside `hubAndMissionGates`. With category 2 open (missions 10 to 20, `pageCount` 2), it presses DOWN `itemsPerPage` times. It then asserts once that `pageIndex` is 1 and the cursor is `10 + rows`. After one UP it asserts `pageIndex` is 0. That covers exactly two cursor positions out of ten.

Those two positions say what the rule is. Cursor `10 + rows` is on page 1, and the one before it, `10 + rows - 1`, is on page 0. That is the same as saying `pageIndex` equals `(missionCursor - missionStart) / itemsPerPage`, using integer division. Say `itemsPerPage` is 6. Today the test sees cursor 16 on page 1 and cursor 15 on page 0. It never looks at cursor 11, or 19, or anywhere in between. A list that moves to page 1 one row too late would pass, as long as the boundary itself came out right on this one walk. So would one that snaps back to page 0 on the last mission. Checking the rule after every single move would catch all of these.

I want that rule as a small helper, `onPage()`. It reads `itemsPerPage`, `missionCursor`, `missionStart` and `pageIndex` and asserts the relation. I will use it in three places. The first is inside the existing DOWN loop in `hubAndMissionGates`, after every press instead of only at the end, and again after the UP. The existing asserts on `pageIndex` and `10 + rows` stay as they are. The second is in `category()`, next to the check that a list opens on its first mission. It should also open on page 0 and satisfy the rule. The third is the new walk described below. I prefer the rule to hard-coded page numbers, because the test never fixes `itemsPerPage`. The existing test treats it as a value it reads, and a page table would quietly break if the row count changed.

The detail screen has a gap of its own. The comment in `hubAndMissionGates` says "The detail screen shows the mission under the list cursor", but the asserts under it only read `GameData.missionData` at `missionCursor` and compare two of its numbers. That checks the data table and the cursor field, not what state 30 draws. The file already has a way to look at the screen: `frame()` plus `pixels`, which the hub test uses to show that each place draws different text. I will add a `screen()` helper that takes the whole current frame through `pixels(img, 0, img.getHeight())`. Then two detail screens can be compared. If the frames for mission 10 and mission 19 are identical, the detail is not following the cursor. I cannot do this in `hubAndMissionGates`, because only mission 5 is open there; mission 6 is refused as locked. So it belongs in a new test where every mission up to 49 is won.

The new test, `pagedListAndDetail`, marks missions 0 to 48 won with the existing `won(0, 49)`. It sets `rank` to 1, the rank at which the existing test gets category 2 to open, and opens category 2 from place 1. It checks `missionStart` 10 and `missionEnd` 20, and `pageCount` 2 as before. It also checks that `itemsPerPage` is consistent with two pages: fewer rows than missions, but two pages' worth at least. It then presses DOWN exactly `end - start - 1` times and asserts the cursor and the page rule after each press. That leaves the cursor on 19 and the page on 1. Next it presses UP the same number of times back to 10, checking after each press, and ends on page 0. I count presses instead of pressing past the end. The existing gate test shows the clamping only for the one-page list 5..9. Whether a paged list clamps or wraps is not something these tests state, and this walk does not need to rely on either.

The pages themselves get a screen comparison: the frame on mission 10 against the frame on mission 19. I know the cursor highlight alone would make those differ, so that check is weak. The page rule carries the real weight. The frame check only guards against a list that stops redrawing altogether.

For the detail, the test opens mission 10 from the list and takes its frame. It backs out with RIGHT_SOFT to state 29 and asserts that the cursor is still on 10. It then backs out to 25. From there it reopens the same category; `selectedMission` is kept across that return, as the existing test relies on when it presses DOWN to reach category 2. The walk down to 19 is repeated with plain presses, then the detail for 19 opens and its frame must differ from the one for 10. Backing out to 29 must keep cursor 19, `pageIndex` 1 and the page rule. Two more RIGHT_SOFT presses return to the hub at state 23.

Coming back from detail with the cursor kept is a real new expectation. Today the test goes from 30 to 29 to 25 without reading the cursor at all. A list that came back on its first mission after every detail visit would force the player to scroll the whole page again. I think it is right to pin this down.

`refused` has a similar blind spot. Its comment says dismissing a refusal must leave the screen where it was, but it compares only `state()`. A refusal that also nudged the cursor, for example one that moved `missionCursor` off a locked mission or reset `selectedMission`, would pass. I will take a snapshot of the cursor that belongs to the current screen before firing and compare it after dismissal. The screens map to fields like this: 23 uses `menuCursor`, 25 uses `selectedMission`, and the lists 24 and 29 use `missionCursor`. A small `cursorOf(state)` switch with a default for the lists covers the three states in which `refused` is called today. I deliberately avoid comparing all three fields in every state. Entering a screen may well set `selectedMission` or `missionCursor` as a side effect, and on the hub those fields are not the hub's concern. The comment on the check changes to say that the cursor stays as well.

Take one example. In `gateEdges` the test sits on category 3 and calls `refused(EARLIER)`. Today it asserts only that the state is still 25 afterwards. With the new check it also asserts that `selectedMission` is still 3. The caller's own loop expects exactly that, since the next iteration moves from there. In `hubAndMissionGates`, `refused(LOCKED)` with the cursor on mission 6 now also asserts that the cursor stays on 6. The very next key, UP, assumes this when it moves to 5 and opens the detail that is checked against `missionData` row 5.

None of this loosens a check. Every existing assert keeps its value and place. The paging loop gains braces so it can check after each press, and `category()` gains the page-0 check on open. Because `category()` is shared, every category opened in both tests, 3, 4 and 5, now also confirms that it opens on page 0. For those lists the rule reduces to `pageIndex` 0, since the cursor sits on `missionStart`.

The helpers use only what the file already calls: `num`, `frame`, `pixels`, `state`, `key` and `waitState`, together with `Arrays.equals`, which is already imported. No new import is needed. The class comment gains a mention of walking lists page by page, so it still describes what the class plays through.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The base hub (state 23), mission categories (25), mission lists (24/29) and detail (30), played with keys. */
+/**
+ * The base hub (state 23), mission categories (25), mission lists (24/29) and detail (30), played with keys;
+ * lists are walked page by page and each detail is told apart on screen.
+ */
 public class HubTest {
 	/**
 	 * 42 is the character code of '*'.
@@ -46,13 +49,27 @@
 	/** Fires and expects the screen to answer with this message, then dismisses it. */
 	static void refused(String message) {
 		int s = state();
+		int cursor = num(cursorOf(s));
 		key(FIRE);
 		waitFor(() -> (Boolean) get(MS, "messageVisible"), 3000);
 		assertEquals(message, get(MS, "messageText"));
 		key(FIRE);
 		waitFor(() -> !(Boolean) get(MS, "messageVisible"), 3000);
-		// Dismissing a refusal must leave the screen where it was.
+		// Dismissing a refusal must leave the screen, and its cursor, where they were.
 		assertEquals(s, state());
+		assertEquals(cursor, num(cursorOf(s)));
+	}
+
+	/** The cursor that moves on the given screen: places on the hub, categories, or missions in a list. */
+	static String cursorOf(int state) {
+		switch (state) {
+		case 23:
+			return "menuCursor";
+		case 25:
+			return "selectedMission";
+		default:
+			return "missionCursor";
+		}
 	}
 
 	/** Missions from..to-1 won, as GameWorld marks them. */
@@ -73,6 +90,18 @@
 		return img.getRGB(0, y0, 240, y1 - y0, null, 0, 240);
 	}
 
+	/** The whole current frame, row by row. */
+	static int[] screen() {
+		BufferedImage img = frame();
+		return pixels(img, 0, img.getHeight());
+	}
+
+	/** The list must show the page that holds its cursor. */
+	static void onPage() {
+		int rows = num("itemsPerPage");
+		assertEquals((num("missionCursor") - num("missionStart")) / rows, num("pageIndex"));
+	}
+
 	/** Opens category c (cursor moved with keys) and expects its mission list missions [from, to). */
 	static void category(int c, int from, int to) {
 		while (num("selectedMission") != c)
@@ -81,8 +110,10 @@
 		waitState(24, 3000);
 		assertEquals(from, num("missionStart"));
 		assertEquals(to, num("missionEnd"));
-		// A list opens with its cursor on the first mission.
+		// A list opens with its cursor on the first mission, and on its first page.
 		assertEquals(from, num("missionCursor"));
+		assertEquals(0, num("pageIndex"));
+		onPage();
 		key(RIGHT_SOFT);
 		waitState(25, 3000);
 	}
@@ -141,13 +172,16 @@
 		waitState(24, 3000);
 		int rows = num("itemsPerPage");
 		assertEquals(2, num("pageCount"));
-		for (int i = 0; i < rows; i++)
-			key(DOWN);
+		for (int i = 0; i < rows; i++) {
+			key(DOWN);
+			onPage();
+		}
 		assertEquals(1, num("pageIndex"));
 		// Moving down one page of rows from mission 10 crosses onto page 1.
 		assertEquals(10 + rows, num("missionCursor"));
 		key(UP);
 		assertEquals(0, num("pageIndex"));
+		onPage();
 		key(RIGHT_SOFT);
 		waitState(25, 3000);
 		won(10, 49);
@@ -246,4 +280,66 @@
 		// The list from 49, moved down twice and back up once, opens mission 50.
 		assertEquals(50, num("selectedIndex"));
 	}
+
+	/** A two-page list walked end to end: the page follows the cursor, and each detail draws its own mission. */
+	@Test
+	public void pagedListAndDetail() {
+		won(0, 49);
+		set(HERO, "rank", 1);
+		place(1);
+		key(FIRE);
+		waitState(25, 3000);
+		while (num("selectedMission") != 2)
+			key(DOWN);
+		key(FIRE);
+		waitState(24, 3000);
+		int start = num("missionStart"), end = num("missionEnd"), rows = num("itemsPerPage");
+		assertEquals(10, start);
+		assertEquals(20, end);
+		assertEquals(2, num("pageCount"));
+		// Two pages hold the list: more missions than one page of rows, no more than two pages.
+		assertTrue(rows < end - start && 2 * rows >= end - start);
+		int[] first = screen();
+		for (int m = start + 1; m < end; m++) {
+			key(DOWN);
+			assertEquals(m, num("missionCursor"));
+			onPage();
+		}
+		assertEquals(1, num("pageIndex"));
+		assertFalse("mission " + (end - 1) + " draws the list as mission " + start, Arrays.equals(first, screen()));
+		for (int m = end - 2; m >= start; m--) {
+			key(UP);
+			assertEquals(m, num("missionCursor"));
+			onPage();
+		}
+		assertEquals(0, num("pageIndex"));
+
+		key(FIRE);
+		waitState(30, 3000);
+		int[] firstDetail = screen();
+		key(RIGHT_SOFT);
+		waitState(29, 3000);
+		// Leaving the detail returns to the list with its cursor kept.
+		assertEquals(start, num("missionCursor"));
+		onPage();
+		key(RIGHT_SOFT);
+		waitState(25, 3000);
+		key(FIRE);
+		waitState(24, 3000);
+		for (int m = start + 1; m < end; m++)
+			key(DOWN);
+		assertEquals(end - 1, num("missionCursor"));
+		key(FIRE);
+		waitState(30, 3000);
+		assertFalse("missions " + start + " and " + (end - 1) + " show the same detail", Arrays.equals(firstDetail, screen()));
+		key(RIGHT_SOFT);
+		waitState(29, 3000);
+		assertEquals(end - 1, num("missionCursor"));
+		assertEquals(1, num("pageIndex"));
+		onPage();
+		key(RIGHT_SOFT);
+		waitState(25, 3000);
+		key(RIGHT_SOFT);
+		waitState(23, 3000);
+	}
 }
